GroupVO declares that it implements IMapToVO, but every method of that contract is an empty stub. setAttributes ignores the map it is given, getAttributesMap and getNewVO return null, getEntityName returns null, and isNull always says false. Any code that moves groups through the generic map form gets nothing back, or a null where it expects a fresh group. A group should be able to load its name and leads from a map, give the same data back as a map, create a blank instance of itself, and say when it holds nothing. The XML and JSON output must stay exactly as it is today.

GroupVO has two kinds of state. There is groupname, a String written by XStream as an attribute. There is leadlist, a List<LeadInfo> that XStream writes as implicit leadinfo children and Jackson writes under the key leadinfo. Those two forms work. The class also implements IMapToVO, and that side is hollow. setAttributes has an empty body. getAttributesMap returns null. getNewVO returns null. isNull returns false no matter what the object holds. getEntityName returns null. Code that only knows the interface cannot fill a group, read one, or copy one. Worse, getNewVO returning null means a generic "make me another one of these" step would fail with a NullPointerException rather than produce an empty group.

The cause is simple: the interface was satisfied for compilation and never filled in. This file's own job is to be the group in the lead list, so the map contract should speak about exactly the two things a group is, its name and its leads. Nothing else needs to be invented.

For the map keys I use the names the group already has on the wire: groupname and leadinfo. The JSON property of leadlist is annotated leadinfo, and the XML attribute is groupname. Reusing those names means a map built from parsed JSON probably already lines up with what setAttributes expects. It also means nobody has to learn a third vocabulary for the same data. I put the two names in private static final constants at the top of the class so that reading and writing cannot drift apart. Static fields are skipped by both XStream and Jackson, so the serialized form does not gain anything.

setAttributes reads groupname and, if the value is not null, turns it into a string with String.valueOf. A map entry holding 7 therefore gives the name "7", and a missing or null entry gives a null name. It then reads leadinfo through a small private static helper that builds the list. The helper has to cope with what a loosely typed map may carry. It accepts a List whose entries are LeadInfo, a single LeadInfo on its own, or null. Null keeps the list null, which matches the existing comment on getLeadlist that the list is null when nothing was set or read. A single LeadInfo becomes a one-element list. For a List, only the elements that really are LeadInfo are kept, and anything else, including nulls, is passed over.

I considered building LeadInfo objects from nested maps inside the helper. Doing that would mean calling construction and setter methods on LeadInfo that this class does not use today. I keep the helper to what the class can know for certain, which is the type of each element.

setAttributes replaces the state rather than merging into it. If a map has a name but no leadinfo key, the group ends up with that name and a null list, not the previous list. That is the least surprising reading of "set the attributes from this map". If the map itself is null, the method returns and leaves the object untouched, because there is nothing to read from.

getAttributesMap is the mirror. It returns a fresh HashMap that holds groupname only when the name is not null, and leadinfo only when the list is not null. The list goes in as a new ArrayList copy. getLeadlist deliberately hands out its list by reference, but the map form is meant for generic code that may add to or clear what it receives, and that should not reach back into the group. Leaving keys out instead of writing nulls keeps the round trip exact. Feeding the result of getAttributesMap into setAttributes on a new group gives the same name and an equal list.

getNewVO now returns new GroupVO(), which is the obvious meaning of the method and removes the null trap. getEntityName returns "group", the same alias the class already uses for XStream, JsonRootName and JsonClassAlias, so every naming of this entity agrees. isNull returns true when the name is null and the list is either null or empty. That is a group that carries nothing at all. A group with a name but no leads is not null, and neither is a nameless group that has leads. getVOKey and isNeedKey stay as they are, because a group has no key of its own.

Jackson needs a little care. getAttributesMap, isNull, getEntityName and getNewVO keep their JsonIgnore annotations, so none of them turns into a JSON property. The new helper is private and static and is not named like an accessor, so Jackson does not see it. XStream works on fields and never calls these methods. Both serialized forms therefore stay exactly as they are now.

Two examples. Take a map with groupname "Hot" and leadinfo holding two LeadInfo objects. Today setAttributes does nothing, getGroupname stays null, getLeadlist stays null, and getAttributesMap returns null. Afterwards getGroupname is "Hot", getLeadlist holds the two leads in their original order, and getAttributesMap returns a map with those two keys, where the list is a copy. Now take an empty map. Today isNull on the result is false. Afterwards the name and list are both null, isNull is true, and getAttributesMap returns an empty map.

I also add a sentence to the class header comment noting that the IMapToVO methods use the same groupname and leadinfo names. The existing comment only describes XStream, and a reader should know the map form exists and how it is keyed.

Tests should pin down several things. The round trip of a group like the Hot group from the lead test through getAttributesMap and back must give an equal name and list. Mutating the returned map's list must leave the group's own list unchanged. A single LeadInfo under leadinfo must become a one-element list. Non-LeadInfo entries in the list must be dropped. A non-string name must become its string value. getNewVO must return a distinct, empty GroupVO whose isNull is true. The XML and JSON output for an existing group should be asserted unchanged.

@@ -3,9 +3,13 @@
  * writes each one as a group element with a groupname attribute and repeated leadinfo children.
  * Group uses the same group alias. Which class a group element becomes follows the item type of
  * the enclosing list: GroupVO under LeadList, Group under LeadDetail.
+ * The IMapToVO methods read and write the same data as a map keyed by groupname and leadinfo,
+ * the names the group already uses in XML and JSON.
  */
 package nc.vo.wa.component.lead;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
 @JsonClassAlias("group")
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 public class GroupVO extends ValueObject implements IMapToVO{
+	// Map keys used by setAttributes and getAttributesMap; they match the XML and JSON names.
+	private static final String KEY_GROUPNAME = "groupname";
+	private static final String KEY_LEADINFO = "leadinfo";
+
 	// Written as an XML attribute, e.g. <group groupname="A">, so the value must be a simple
 	// string rather than nested content.
 	@XStreamAlias(value = "groupname")
@@ -60,6 +68,25 @@
 	public void setLeadlist(List<LeadInfo> leadlist) {
 		this.leadlist = leadlist;
 	}
+
+	// Builds the lead list from a map value: a single LeadInfo or a List of them. Entries that
+	// are not LeadInfo are skipped; a null value yields null.
+	private static List<LeadInfo> toLeadList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<LeadInfo> result = new ArrayList<LeadInfo>();
+		if (value instanceof LeadInfo) {
+			result.add((LeadInfo) value);
+		} else if (value instanceof List) {
+			for (Object item : (List) value) {
+				if (item instanceof LeadInfo) {
+					result.add((LeadInfo) item);
+				}
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	@JsonIgnore
@@ -74,27 +101,41 @@
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
-
+		if (mapvalue == null) {
+			return;
+		}
+		// Replaces the current state: missing keys leave the name or list null.
+		Object name = mapvalue.get(KEY_GROUPNAME);
+		this.groupname = name == null ? null : String.valueOf(name);
+		this.leadlist = toLeadList(mapvalue.get(KEY_LEADINFO));
 	}
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// Null values are left out; the list is copied so callers cannot change this group.
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (groupname != null) {
+			map.put(KEY_GROUPNAME, groupname);
+		}
+		if (leadlist != null) {
+			map.put(KEY_LEADINFO, new ArrayList<LeadInfo>(leadlist));
+		}
+		return map;
 	}
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new GroupVO();
 	}
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return false;
+		return groupname == null && (leadlist == null || leadlist.isEmpty());
 	}
 	@Override
 	@JsonIgnore
 	public String getEntityName() {
-		return null;
+		return "group";
 	}
 	@Override
 	@JsonIgnore
